The about screen shows the version name as plain text and nothing more. Someone who wants to report a problem has to retype that version by hand and then look up their Android release and phone model in the system settings, so support often has to ask for them. Tapping the version should bring up the app version, Android release with API level, and device manufacturer and model together. From there the user should be able to copy the details, share them through another app, or close. The version text on the screen itself should stay as it is.

At the end of its setup the screen calls setText on versionNameText with whatever WidgetSystem.getVersionName(mActivity) returns, and that is the whole of its treatment. No listener is attached to that view there, so a tap on it gives the user nothing. The information is readable but cannot be taken anywhere. The about screen is where people go when asked which version they run, and the version alone is rarely enough to reproduce a device-specific fault.

The missing pieces are cheap to get. Build.VERSION.RELEASE, Build.VERSION.SDK_INT, Build.MANUFACTURER and Build.MODEL are plain platform constants that need no permission and no network, which fits a screen whose header comment says it does no network loading. So the need is mostly one of presentation: gather four or five values into one readable block of text and give the user a way to carry that block out of the app.

The most direct idea is to put the extra lines into versionNameText itself. I decide against it, because the layout was made for a short version name, and I would have to check whether the view is limited to a single line or sits next to something that would be pushed around. It would also change what everybody sees for the sake of the few who need the details. A dialog opened from a tap leaves the screen exactly as it looks now and needs no new layout or resource. A hidden long press that silently copies would be smaller, but the user would not see what is about to be handed over, and with device data I prefer that they do.

The dialog uses the platform AlertDialog with three buttons: copy, share and close. Copy puts the text on the clipboard through ClipboardManager and confirms with a short toast, since the dialog closes on any button and the user would otherwise have no sign that it worked. Share sends a text/plain ACTION_SEND intent wrapped in Intent.createChooser. The chooser matters for the edge case of a device with no app that accepts text: it shows its own message, where starting the bare intent would throw ActivityNotFoundException. Labels are written in Thai as literals, like the title that the main activity passes when it opens this screen.

For the version line in the details I read the text back from versionNameText and do not ask WidgetSystem a second time. The tap can only come from that view after it has been filled, so the binding is certainly there, and the dialog can never disagree with the number the user has just tapped. The whole block is built once, when the dialog opens, and held in a final local that the message and both buttons use. What is copied or shared is therefore exactly what was read.

Take a phone where the version name is 2.3.1, running Android 7.0, with manufacturer samsung and model SM-G930F. Today the screen shows 2.3.1 and tapping it does nothing. Afterwards the screen still shows 2.3.1, and a tap opens a dialog whose message has three lines: the Thai word for version followed by 2.3.1, then "Android: 7.0 (API 24)", then the Thai label for the device model followed by "samsung SM-G930F". Pressing copy leaves precisely those three lines on the clipboard.

A second example is a device whose model string already begins with its maker, say manufacturer HTC and model HTC One. The last line then reads "HTC HTC One". That is a little clumsy but still correct and unambiguous for whoever reads the report, and trimming it would mean comparing strings with different capitalisation for purely cosmetic gain. I leave both values as the platform reports them.

The dialog brings a lifetime of its own. If the device is rotated or the screen is replaced while it is open, its window would outlive the view it belongs to and Android would complain about a leaked window. I keep the reference in a field and dismiss it in onDestroyView, next to onResume, then clear it. The same reference covers two taps delivered in quick succession: if a dialog is already showing, the second tap returns early, so they do not stack. The dialog does not come back after rotation, which I accept, since one tap reopens it.

For the rest of the program nothing moves. The main activity creates this fragment with its no-argument constructor, and that keeps working because all the new state is one private field that starts out null. The header comment describes the version as merely filled in, so it has to mention the details dialog as well. One thing still to check is that the base fragment does not declare onDestroyView final, which is unlikely.

A test should pin down that the version view still shows only the version name after setup, and that tapping it opens a dialog containing that name, the release with its API level, and the manufacturer and model. It should check that copy puts the identical text on the clipboard, that share starts a chooser carrying the same text, and that close does neither. Two clicks in a row should leave a single dialog, and destroying the view with the dialog open should dismiss it.

@@ -1,14 +1,21 @@
 /*
  * Shows the app's about screen with no network loading: initView binds the inflated layout, wires
  * three text views to open a website in the in-app web view, the privacy page and the terms-of-use
- * screen, and fills in the version name. The event, initialization and login hooks do nothing
- * here.
+ * screen, and fills in the version name, which opens a dialog of app and device details to copy
+ * or share when tapped. The event, initialization and login hooks do nothing here.
  */
 package com.drabevex.mobile.android.true4u.fragment;
 
+import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.databinding.DataBindingUtil;
+import android.os.Build;
 import android.view.View;
+import android.widget.Toast;
 
 import com.drabevex.mobile.android.true4u.R;
 import com.drabevex.mobile.android.true4u.activty.PrivacyWebActivty;
@@ -31,6 +38,8 @@
 	private boolean mIsFirstLoad = true;
 	private int offset = 0;
 	private ArrayList<String> mUrls = new ArrayList<String>();
+	// The details dialog, kept so that it can be dismissed together with the view.
+	private AlertDialog mDetailsDialog;
 	
 	public int getLayoutResID(){
 		return R.layout.about_fragment;
@@ -65,11 +74,26 @@
 		// The version name is read through WidgetSystem using mActivity, the host activity
 		// reference from the base class.
 		mBind.versionNameText.setText(WidgetSystem.getVersionName(mActivity));
+		mBind.versionNameText.setOnClickListener (new View.OnClickListener(){
+			@Override
+			public void onClick (View v) {
+				showDetails();
+			}
+		});
 	}
 	
 	@Override
 	public void onResume(){
 		super.onResume();
+	}
+	
+	@Override
+	public void onDestroyView(){
+		if (mDetailsDialog != null) {
+			mDetailsDialog.dismiss();
+			mDetailsDialog = null;
+		}
+		super.onDestroyView();
 	}
 	
 	@Override
@@ -83,6 +107,46 @@
 	@Override
 	public void onResultLogin () {}
 	
+	// Shows the version on screen together with the Android release and the device model.
+	private void showDetails() {
+		if (mDetailsDialog != null && mDetailsDialog.isShowing()) {
+			return;
+		}
+		final String details = "เวอร์ชัน: " + mBind.versionNameText.getText()
+				+ "\nAndroid: " + Build.VERSION.RELEASE + " (API " + Build.VERSION.SDK_INT + ")"
+				+ "\nรุ่นเครื่อง: " + Build.MANUFACTURER + " " + Build.MODEL;
+		mDetailsDialog = new AlertDialog.Builder(getActivity())
+				.setTitle("รายละเอียดแอป")
+				.setMessage(details)
+				.setPositiveButton("คัดลอก", new DialogInterface.OnClickListener(){
+					@Override
+					public void onClick (DialogInterface dialog, int which) {
+						copyDetails(details);
+					}
+				})
+				.setNeutralButton("แชร์", new DialogInterface.OnClickListener(){
+					@Override
+					public void onClick (DialogInterface dialog, int which) {
+						shareDetails(details);
+					}
+				})
+				.setNegativeButton("ปิด", null)
+				.show();
+	}
+	
+	private void copyDetails(String details) {
+		ClipboardManager clipboard = (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+		clipboard.setPrimaryClip(ClipData.newPlainText("รายละเอียดแอป", details));
+		Toast.makeText(getActivity(), "คัดลอกแล้ว", Toast.LENGTH_SHORT).show();
+	}
+	
+	private void shareDetails(String details) {
+		Intent i = new Intent(Intent.ACTION_SEND);
+		i.setType("text/plain");
+		i.putExtra(Intent.EXTRA_TEXT, details);
+		startActivity(Intent.createChooser(i, "แชร์"));
+	}
+	
 	public static class AboutFragmentParams implements Serializable {
 
 	}
